On devices whose /proc/cpuinfo has no "Processor" line and no "Hardware" line, which is typical of x86 kernels, the CPU description ends up as "NUL". Those files do name the CPU on "model name" lines. The CPU info should use that name when nothing better exists, so these devices report something useful.

readCpuInfo scans /proc/cpuinfo for two labels. It reads a line starting with "Processor" into processor and stops at the first line starting with "Hardware", which it reads into hardware. If both are empty, result is null, nothing is cached under "dev_cpu_info", and the constructor falls back to "NUL". Many kernels, x86 ones in particular, describe the CPU only through a "model name" line repeated for each core and have no Hardware line. The match is case-sensitive, so a lowercase "processor : 0" line is also ignored. On such a device the whole scan finds nothing, and the CPU description is lost even though the file names it clearly.

I want "model name" to act only as a fallback for the processor part. Where a "Processor" line exists, it keeps priority, so the output and the cached value stay the same on devices that work today. I keep the first "model name" line in a separate variable instead of writing it straight into processor, so a later "Processor" line still wins. Only after the loop, when processor is still empty, does the model name take its place. The line is parsed the same way as the others: split on ":" and trim the second element. Text after a second colon is dropped, as it already is for Processor and Hardware. The "processor#hardware" format, the preference key and the cache-on-success rule stay unchanged, so stored values remain compatible. Devices that computed null before cached nothing, so they simply compute the new value on the next run.

For example, with a file whose only useful lines are "model name\t: Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", repeated per core, the code gives null today, and the constructor stores "NUL". With the fallback it gives "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz#null". The "null" half comes from the existing concatenation rule for a missing hardware part. For a file with "Processor\t: ARMv7 rev 2" and "Hardware\t: board1", the result stays "ARMv7 rev 2#board1", whether or not model name lines appear before the Hardware line.

A test should cover four cases: a model-name-only file, a file with both Processor and model name lines (Processor must win), a file with several model name lines (only the first is used), and a model name line that is empty after the colon, which must not count as a CPU name.

@@ -301,6 +301,9 @@
         //Read Processer and Hardware
         String processor = null;
         String hardware = null;
+        // Some kernels, x86 ones in particular, have no "Processor" line but repeat a
+        // "model name" line for every core; the first one serves as the processor fallback.
+        String modelName = null;
         String result = cpuInfo;
 
         BufferedReader br = null;
@@ -319,6 +322,14 @@
                     continue;
                 }
 
+                if (text.startsWith("model name")) {
+                    String[] array = text.split(":");
+                    if (TextUtils.isEmpty(modelName) && array != null && array.length >= 2) {
+                        modelName = array[1].trim();
+                    }
+                    continue;
+                }
+
                 // Scanning stops at the first Hardware line, so a Processor line after it is never
                 // read. A line that ends right after the colon splits into one element, because
                 // trailing empty strings are removed, and that leaves hardware null.
@@ -332,6 +343,11 @@
                     break;
                 }
 
+            }
+
+            // A real Processor line always wins; model name only fills the gap.
+            if (TextUtils.isEmpty(processor) && !TextUtils.isEmpty(modelName)) {
+                processor = modelName;
             }
 
             if (TextUtils.isEmpty(processor) && TextUtils.isEmpty(hardware)) {
